Every tap on an order in the provider order list, whether on the row, its detail grid or its button, and whether on an outer order or a nested sub-order, always opens the order detail screen directly. The screen hosting the list cannot step in, for example to open the detail in a way that lets it refresh afterwards. A sub-order tap also loses which all-inclusive order it belongs to. Folding or unfolding sub-orders happens silently, so the host cannot react, for instance by scrolling. The host should be able to handle taps and hear about fold changes. Without that, behaviour stays as it is.

Today the adapter wires six tap targets, and every one of them calls Tools.goToOrderDetail(context, list.get(position)) directly. The outer row wires ll_main, the mgv item click and btn0. Each sub-order row in MLVAdapter wires the whole row view, its own mgv and its own btn0. The navigation decision is hard-coded into the adapter. The activity that owns the list only constructs the adapter and hands it a list through setData, so it has no say in what a tap does.

That becomes a real limitation once the host screen needs anything beyond a plain jump. It might open the detail in a way that reports back so the list can reload after a status change, show a confirmation for closed orders, or track which order was opened. None of that can be done without editing the adapter itself, because the adapter never tells anyone about a tap.

The nested structure makes this worse for sub-orders. MLVAdapter only holds the sub-order list handed to it by setData(item.getSub_orders()). It has no idea which all-inclusive order those sub-orders came from. A host that wanted to treat a sub-order tap differently, for example by opening the detail with the parent's context, has no way to learn the parent from the tap. So the parent has to travel with the sub-order data. The natural place is MLVAdapter's setData, which the outer getView already calls once per bind with the parent item at hand.

The fold buttons have a similar gap. btn_unfold_order and btn_pack_up_order set the unfold flag on list.get(position) and call notifyDataSetChanged, and that is all. When a long set of sub-orders unfolds, the row grows below the visible area. The host may want to scroll it into view or remember the state. Nothing tells it which order changed or in which direction.

My plan is to add two small callback interfaces inside the adapter. One is for order taps and receives the tapped order and its parent; the parent is null for outer orders. The other is for fold changes and receives the position, the order and the new unfold value. Each gets a public setter. A private dispatch method checks whether a click listener is set. If it is, the method calls it. If not, it falls back to Tools.goToOrderDetail(context, order), exactly as today. All six tap targets go through that method. A second private helper takes over the body of both fold handlers: it reads the order by position from the current list, sets the flag, calls notifyDataSetChanged, and then reports to the fold listener if one is set.

I prefer setters over a constructor argument. The activity constructs the adapter with only a Context, and that call has to keep compiling and behaving the same. An overloaded constructor would work too, but it would force the listener to exist before the adapter does, and it could not be swapped or cleared later. A setter that accepts null also gives a clean way back to the default. I also considered making MLVAdapter or its click handling visible to the host, but it is a private inner class bound per row. Exposing it would leak the row structure, while an entity-based callback says exactly what the host needs.

The callback passes entities rather than positions for taps. A nested sub-order's position only means something relative to its parent's sub-order list, and the host has no handle on that list. The order and parent entities identify everything. For fold changes I pass the outer position as well as the order, since a host that wants to scroll needs a list position, and that position is the same one the buttons already captured.

To carry the parent into sub-order taps, MLVAdapter gets a parent field next to its list, and its setData takes both. The outer getView changes its call to pass item along with item.getSub_orders(). Both fields are set together on every bind, and the click handlers read them at tap time from the adapter's fields. So the parent always matches the list that list.get(position) reads from. Since MLVAdapter is private, changing its setData signature affects nothing outside the file.

The timing of reads stays as it is. Today the outer handlers call list.get(position) when the tap happens, not when the row is bound, and the new handlers do the same before dispatching. The fold helper also reads list.get(position) at tap time. If the host swaps the list with setData between a bind and a tap, the result is the same as before. In the outer row I share one OnClickListener instance between ll_main and btn0, since they do the same thing. The grid needs its own AdapterView.OnItemClickListener. This only changes how many listener objects exist, not what happens.

Take a concrete case: an all-inclusive order at outer position 3 with two sub-orders, where the user taps the grid of the second sub-order. Today that calls Tools.goToOrderDetail(context, subOrders.get(1)). With no listener set, the new code does exactly the same. With a listener set, Tools is not called, and the listener receives onOrderClick(subOrders.get(1), order at position 3). A tap on the btn0 of the outer order at position 0 gives the listener onOrderClick(list.get(0), null), or the old Tools call when no listener is set.

For folding: tapping the unfold button of the order at position 3 today sets its flag to true and requests a redraw. The new code does the same, then calls onFoldChanged(3, that order, true) if a fold listener is set. Tapping the pack-up button gives onFoldChanged(3, that order, false). The callback runs after notifyDataSetChanged has been requested. The list probably redraws on a later layout pass, so a host that wants to scroll to the grown row should probably post its scroll rather than measure right away. The flag itself is already updated when the callback runs.

Edge cases follow from the existing branches. The fold buttons only get listeners inside the server type 4 branch of mode 2, and they stay GONE elsewhere, so fold callbacks can only come from all-inclusive orders. Those are the only rows with a fold flag worth reporting. Sub-order rows of server type 5 hide their grid, but the row view and btn0 still dispatch, carrying the parent, the same as other sub-orders. Outer orders are never treated as sub-orders, so their parent argument is always null, and the interface documentation says so.

Some comments need mending. The file header says taps open the order detail through Tools; that is now only the fallback. The comment above the fold handlers describes them reading the list and notifying inline; that moves into the helper and gains the listener step. The MLVAdapter comment says a sub-order tap opens its own detail, not the parent's. That remains true of the default, but the parent now travels with the tap, and the comment should say so. The field comment in MLVAdapter should mention the parent it now holds.

A test should pin down four things. With no listener set, every tap target still calls Tools.goToOrderDetail with the right order. With a listener set, Tools is never called, and outer taps deliver a null parent. A sub-order tap delivers the sub-order together with the exact parent entity whose getSub_orders produced it. Each fold button flips the unfold flag on the order at its position and reports that position, the order and the new value once. Clearing the listener with null should bring back the default navigation.

@@ -5,8 +5,10 @@
  * detail strings. Each outer row and each sub-order row gets its own MGVAdapter when it is
  * inflated. For all-inclusive orders, whether the sub-orders are expanded is stored on the order
  * entity as its unfold flag. The fold buttons flip that flag and call notifyDataSetChanged, so
- * getView redraws the row. Taps on a row, its grid or its button open the order detail through
- * Tools.
+ * getView redraws the row, and a fold listener, when one is set, is told which order changed.
+ * Taps on a row, its grid or its button go to the order click listener set by the hosting
+ * screen; a tap inside a sub-order also carries its all-inclusive parent. With no listener set,
+ * the tap opens the order detail through Tools as before.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -41,9 +43,60 @@
 	private List<Entity_design_employ_order> list;
 	private ViewHolder vh;
 
+	/**
+	 * 订单点击的回调。Receives the tapped order; for a tap inside a sub-order, parent is the
+	 * all-inclusive order that holds it, otherwise parent is null.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Entity_design_employ_order order,
+				Entity_design_employ_order parent);
+	}
+
+	/**
+	 * 全包订单展开/收起的回调。Called after the unfold flag of the order at position has been set
+	 * and the list has been asked to redraw.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(int position, Entity_design_employ_order order,
+				boolean unfold);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+	private OnFoldChangeListener onFoldChangeListener;
+
 	public Adapter_xdb_order_list(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on an order or sub-order does. Pass null to go
+	 * back to opening the order detail through Tools.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.onFoldChangeListener = listener;
+	}
+
+	private void dispatchOrderClick(Entity_design_employ_order order,
+			Entity_design_employ_order parent) {
+		if (null != onOrderClickListener) {
+			onOrderClickListener.onOrderClick(order, parent);
+		} else {
+			Tools.goToOrderDetail(context, order);
+		}
+	}
+
+	private void changeFold(int position, boolean unfold) {
+		Entity_design_employ_order order = list.get(position);
+		order.setUnfold(unfold);
+		notifyDataSetChanged();
+		if (null != onFoldChangeListener) {
+			onFoldChangeListener.onFoldChanged(position, order, unfold);
+		}
 	}
 
 	public void setData(List<Entity_design_employ_order> list) {
@@ -157,20 +210,19 @@
 					}
 				}
 
-				// The handlers read the order by position from the current list and set its unfold
-				// flag. notifyDataSetChanged then reruns getView, and the branch above shows or
-				// hides the sub-orders to match.
+				// Each button hands its position to changeFold, which reads the order from the
+				// current list, sets its unfold flag and calls notifyDataSetChanged, so getView
+				// reruns and the branch above shows or hides the sub-orders to match. The fold
+				// listener, if any, is told afterwards.
 				vh.btn_unfold_order.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						list.get(position).setUnfold(true);
-						notifyDataSetChanged();
+						changeFold(position, true);
 					}
-				});				
-				
+				});
+
 				vh.btn_pack_up_order.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						list.get(position).setUnfold(false);
-						notifyDataSetChanged();
+						changeFold(position, false);
 					}
 				});
 				
@@ -208,29 +260,28 @@
 		}
 
 		// 组装全包单的子订单的数据
-		vh.mlvAdapter.setData(item.getSub_orders());
+		// The parent order goes along so that sub-order taps can report it.
+		vh.mlvAdapter.setData(item, item.getSub_orders());
 		// Sub-orders are bound even while the nested list is hidden, so expanding needs only the
 		// notify from the fold button.
 		vh.mlvAdapter.notifyDataSetChanged();
 
 		// *************** 监听 ************************************
-		vh.ll_main.setOnClickListener(new View.OnClickListener() {
+		// Outer orders have no parent, so null is passed along with the tapped order.
+		View.OnClickListener openOrder = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Tools.goToOrderDetail(context, list.get(position));
-			}
-		});
+				dispatchOrderClick(list.get(position), null);
+			}
+		};
+		vh.ll_main.setOnClickListener(openOrder);
 
 		vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Tools.goToOrderDetail(context, list.get(position));
+				dispatchOrderClick(list.get(position), null);
 			}
 		});
 
-		vh.btn0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Tools.goToOrderDetail(context, list.get(position));
-			}
-		});
+		vh.btn0.setOnClickListener(openOrder);
 
 		return v;
 	}
@@ -242,12 +293,16 @@
 	private class MLVAdapter extends BaseAdapter {
 
 		/**
-		 * Holds one parent order's sub-orders and uses the outer adapter's inflater and context.
+		 * Holds one parent order's sub-orders together with that parent, and uses the outer
+		 * adapter's inflater and context. The parent is handed on with every sub-order tap.
 		 */
+		private Entity_design_employ_order parent;
 		private List<Entity_design_employ_order> list;
 		private ViewHolder vh;
 
-		public void setData(List<Entity_design_employ_order> list) {
+		public void setData(Entity_design_employ_order parent,
+				List<Entity_design_employ_order> list) {
+			this.parent = parent;
 			this.list = list;
 		}
 
@@ -349,25 +404,23 @@
 			}
 
 			// The listener covers the whole sub-order row, and the grid and button share the same
-			// target. A tap anywhere in the sub-order opens its own detail, not the parent's.
-			v.setOnClickListener(new View.OnClickListener() {
+			// target. A tap anywhere in the sub-order reports the sub-order itself together with
+			// its parent; by default it opens the sub-order's own detail, not the parent's.
+			View.OnClickListener openSubOrder = new View.OnClickListener() {
 				public void onClick(View arg0) {
-					Tools.goToOrderDetail(context, list.get(position));
+					dispatchOrderClick(list.get(position), parent);
 				}
-			});
+			};
+			v.setOnClickListener(openSubOrder);
 
 			vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int i, long l) {
-					Tools.goToOrderDetail(context, list.get(position));
+					dispatchOrderClick(list.get(position), parent);
 				}
 			});
 
-			vh.btn0.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Tools.goToOrderDetail(context, list.get(position));
-				}
-			});
+			vh.btn0.setOnClickListener(openSubOrder);
 
 			return v;
 		}
